The two texts configured in XML on this styled text view can have their strings replaced from code, but not their colour or size. Screens that need to restyle a value at runtime, such as turning an amount red, have no way to do so. Styling is also not rebuilt cleanly: each rebuild stacks another copy of a segment's spans, and a style switched off after the first display stays on screen. Code should be able to change or clear the colour and size of either text. Every rebuild should show exactly the segment's current settings.

Today the view reads two texts from XML, each with an optional size and colour, and keeps them as primarySegment and secondarySegment. Code can later swap their strings through setSimple1Text and setSimple2Text, which call setText3 and then build. Nothing else about those two segments can be reached from outside. The fields are private, and no setter exists for their colour or size. A screen that wants a rate or an amount shown in a warning colour has to give up on the XML segments and supply its own through setSegments.

The deeper problem is in how a segment turns its fields into spans. TextSegment.init takes the segment's existing spannable and calls setSpan for every style that is on, with brand-new span objects for all of them except clickSpan. The comment in build states the consequence: a repeated build without setText3 adds another identical set of spans. Two things follow. Spans pile up on every rebuild. A style that has been turned off since the last build is never removed, because init only ever adds and never clears. So the class comment's promise that public fields "take effect at the next build" does not hold for switching styles off.

Take a segment built once with underline true. If the caller then sets underline to false and calls build again, init skips the underline branch, but the UnderlineSpan from the first build is still on the same SpannableString, so the text stays underlined. Setting color to 0 has the same effect: the old ForegroundColorSpan survives. So does setting clickSpan to null, and the text stays tappable. With a colour setter added on top of the present init, calling setSimple1Color(0) to go back to the default colour would change nothing on screen. That is why the new feature cannot be added without fixing the rendering.

The fix I want is for init to recreate the spannable from text on every call and then apply the current fields to that fresh copy. After that, build is a pure function of the segment's fields. Two builds in a row give one ForegroundColorSpan, not two. A cleared style is simply not reapplied. The alternative the code half-suggests is to remember each span object and call removeSpan before reapplying. That means bookkeeping for six span kinds, and one of them, clickSpan, is an object the caller owns. The strings are short labels and amounts, so allocating a new SpannableString per build costs nothing worth measuring. Recreating it is simpler and cannot drift out of sync.

There is one subtlety with null text. The present init returns early for null or empty text, and build then appends whatever spannable was already there. I keep that for null: the constructor and setText3 would already have thrown on null through new SpannableString, so a null text can only come from writing the field directly. In that case the previous spannable is the most sensible thing to show. For an empty string, I build a fresh empty SpannableString and return without spans, so clearing text through the field also clears what is displayed, which matches the class comment. For non-empty text the spannable is rebuilt before any span is set.

This makes the public spannable field a derived value. Anything a caller writes into it directly is replaced at the next build. I will say so on the field, because the old code would have kept such manual spans across rebuilds. I have no reason to think any code relies on that, and it probably does not, since all known callers go through the setSimple methods.

With init fixed, the new public surface mirrors the XML attributes. setSimple1Color and setSimple2Color take a colour int, with 0 meaning unset, the same rule readAttributes already uses. setSimple1TextSize and setSimple2TextSize take a float in scaled pixels by default, like TextView.setTextSize(float), and there is an overload with an explicit TypedValue unit. Matching TextView's convention means a caller writing setSimple1TextSize(14) gets what they would expect from any other text view. The segment still stores pixels, because init uses AbsoluteSizeSpan(int), which treats its argument as pixels, and the XML path already stores pixel sizes from getDimensionPixelSize. Getters return the stored colour and pixel size, or 0 when unset or when there are no XML segments.

The conversion goes through TypedValue.applyDimension with the view's display metrics, rounded with Math.round. A size of 0 or less means "clear", giving 0 so that init skips the size span. A positive size that is tiny enough to round to 0 must not silently turn into a clear, so I clamp it to at least one pixel. On a screen where one sp equals three pixels, setSimple1TextSize(14) stores 42 and the next build applies AbsoluteSizeSpan(42). setSimple1TextSize(0) stores 0, and the first text falls back to the view's own textSize.

To keep the four setters short, two private helpers do the work. One sets the colour and the other converts and sets the size. Each calls build only when its segment is non-null. This keeps the existing contract from the field comment: when the XML did not provide both texts, primarySegment and secondarySegment are null and the setSimple methods do nothing. I extend that comment to cover the new setters and getters, so a view built without XML segments ignores restyling instead of throwing.

Existing callers are unaffected. Screens call setSimple1Text and setSimple2Text with rates, amounts, deadlines and unit strings. setText3 already made a fresh SpannableString for them, so under the present code each such call produced exactly one set of spans on the segment whose text it replaced, while the other segments gained another identical set. Under the new init every segment gets a single set of spans, the same colour and the same size. The text they see does not change. IndentSegment also keeps working: its text is a single tab and its indent is set in the constructor, so a rebuilt spannable gets exactly one IndentSpan each time.

Several comments become false and need mending. The header comment says the texts can later be replaced with setSimple1Text and setSimple2Text; it should also mention colour and size. The comment in setSimple1Text says build "applies the segment's styles to it again", which now describes every build rather than a special effect of setText3. The comment in build about identical spans being added again has to be replaced by one saying that init rebuilds each spannable from the segment's current fields. The TextSegment class comment should state that switching a style off also takes effect at the next build.

clickSpan deserves a note. The same ClickableSpan object is now attached to a new SpannableString on each build, while the old string is dropped. A span object can be set on any spannable, and LinkMovementMethod looks spans up in the text the TextView currently holds, so taps still reach it. One change is that setting clickSpan to null now actually makes the text inert after the next build.

For a test, I would first build a plain TextSegment with color, size and underline set, call init twice, and check that getSpans returns exactly one span of each type. Next, turn underline off, call init again, and check there are no UnderlineSpans. On a view inflated with both XML texts, setSimple1Color(0) should leave the first part of getText() with no ForegroundColorSpan, and setSimple2TextSize(TypedValue.COMPLEX_UNIT_PX, 20) should give an AbsoluteSizeSpan of 20 over the second part. On a view with no XML texts, calling every new setter should leave the text unchanged and every getter should return 0.

@@ -4,7 +4,10 @@
  * and rendered by build, which applies each segment's spans and joins them into the displayed
  * text. From XML, two texts with their sizes and colours and an optional pixel gap between them
  * are read and built at once. Their texts can later be replaced with setSimple1Text and
- * setSimple2Text. LinkMovementMethod is installed so that ClickableSpan segments respond to taps.
+ * setSimple2Text, and their colours and sizes changed or cleared with setSimple1Color,
+ * setSimple2Color, setSimple1TextSize and setSimple2TextSize. Every build restyles each segment
+ * from its current fields only. LinkMovementMethod is installed so that ClickableSpan segments
+ * respond to taps.
  */
 package com.raldefen.onlinefinance.view;
 
@@ -28,6 +31,7 @@
 import android.text.style.StrikethroughSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.raldefen.onlinefinance.R;
@@ -46,8 +50,9 @@
      */
     private List<TextSegment> mList;
     /**
-     * These two fields are set only when both XML texts are non-empty; otherwise they stay null
-     * and the setSimple methods do nothing.
+     * These two fields are set only when both XML texts are non-empty; otherwise they stay null,
+     * the setSimple text, colour and size methods do nothing, and the getSimple methods return
+     * null or 0.
      */
     private TextSegment primarySegment;
     private TextSegment secondarySegment;
@@ -129,8 +134,8 @@
 
     public void setSimple1Text(String str){
         if(primarySegment != null){
-            // setText3 creates a new SpannableString, and build applies the segment's styles to it
-            // again.
+            // setText3 replaces the segment's text, and build restyles it from the segment's
+            // current fields.
             primarySegment.setText3(str);
             build();
         }
@@ -152,6 +157,93 @@
 
     public String getSimple2Text(){
         return secondarySegment != null ? secondarySegment.text : null;
+    }
+
+    /**
+     * Changes the colour of the first text. 0 clears it, so the text falls back to the view's own
+     * text colour. Does nothing when no segments came from XML.
+     */
+    public void setSimple1Color(int color){
+        restyleColor(primarySegment, color);
+    }
+
+    /**
+     * Returns the first text's colour, or 0 when it uses the view's own colour or when no segments
+     * came from XML.
+     */
+    public int getSimple1Color(){
+        return primarySegment != null ? primarySegment.color : 0;
+    }
+
+    /**
+     * Changes the size of the first text, in scaled pixels like TextView#setTextSize(float).
+     * 0 or less clears it, so the text falls back to the view's own text size.
+     */
+    public void setSimple1TextSize(float size){
+        setSimple1TextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Changes the size of the first text in the given TypedValue unit. 0 or less clears it.
+     */
+    public void setSimple1TextSize(int unit, float size){
+        restyleSize(primarySegment, unit, size);
+    }
+
+    /**
+     * Returns the first text's size in pixels, or 0 when it uses the view's own size or when no
+     * segments came from XML.
+     */
+    public int getSimple1TextSize(){
+        return primarySegment != null ? primarySegment.size : 0;
+    }
+
+    /**
+     * Changes the colour of the second text. 0 clears it, so the text falls back to the view's own
+     * text colour. Does nothing when no segments came from XML.
+     */
+    public void setSimple2Color(int color){
+        restyleColor(secondarySegment, color);
+    }
+
+    public int getSimple2Color(){
+        return secondarySegment != null ? secondarySegment.color : 0;
+    }
+
+    /**
+     * Changes the size of the second text, in scaled pixels like TextView#setTextSize(float).
+     * 0 or less clears it, so the text falls back to the view's own text size.
+     */
+    public void setSimple2TextSize(float size){
+        setSimple2TextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    public void setSimple2TextSize(int unit, float size){
+        restyleSize(secondarySegment, unit, size);
+    }
+
+    public int getSimple2TextSize(){
+        return secondarySegment != null ? secondarySegment.size : 0;
+    }
+
+    private void restyleColor(TextSegment segment, int color){
+        if(segment != null){
+            segment.setColor(color);
+            build();
+        }
+    }
+
+    private void restyleSize(TextSegment segment, int unit, float size){
+        if(segment != null){
+            // Segments keep their size in pixels, as AbsoluteSizeSpan(int) expects. A positive
+            // size never rounds down to 0, which would mean unset.
+            int px = size > 0
+                    ? Math.max(1, Math.round(TypedValue.applyDimension(unit, size,
+                    getResources().getDisplayMetrics())))
+                    : 0;
+            segment.setSize(px);
+            build();
+        }
     }
 
     public StyleTextView setSegments(TextSegment... segments) {
@@ -175,8 +267,9 @@
         } else {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             for (TextSegment segment : mList) {
-                // init adds new span objects to the segment's existing spannable, so a repeated
-                // build without setText3 adds another identical set of spans to it.
+                // init rebuilds the segment's spannable from its current fields, so repeated
+                // builds give the same result and styles switched off since the last build are
+                // gone.
                 segment.init();
                 builder.append(segment.spannable);
             }
@@ -186,9 +279,13 @@
 
     /**
      * One run of text with its style. The public fields can be set directly and take effect at the
-     * next build.
+     * next build, including a style being switched off or cleared.
      */
     public static class TextSegment {
+        /**
+         * Derived from text and the style fields at every build; spans set on it directly are
+         * replaced at the next build.
+         */
         public SpannableString spannable;
         public String text;
         public int color;
@@ -244,7 +341,14 @@
         }
 
         protected void init() {
-            // Null or empty text gets no spans.
+            // Null text keeps the spannable from before, unchanged.
+            if (text == null) {
+                return;
+            }
+            // A fresh spannable on every call means spans from an earlier build never pile up,
+            // and a style that is off now is not carried over.
+            spannable = new SpannableString(text);
+            // Empty text gets no spans.
             if (TextUtils.isEmpty(text)) {
                 return;
             }
